When an attribute on a table row or column gets a new value, the peer can keep what the old value left behind. Switching `tooltip` from a `#` popup reference to plain text leaves the popup attached, and the reverse leaves the text. Changing bold, italic or underline from `true` to an unrecognised value keeps the style on. The peer should reflect only the current value: one tooltip form at a time, and an unrecognised font flag treated as if the attribute were absent. A tooltip reference that fails to convert should leave the existing tooltip alone.

The job of this class is to keep a StyledObject peer in step with the attributes of an element. That works as long as each attribute is set once. It stops working when an attribute goes from one value to another, because two groups of branches in `attributeSet` only write part of the state that the attribute controls.

The tooltip is the clearest case. One attribute drives two peer fields: a value starting with `#` goes to `setSecondaryListener` after conversion to an `rn`, and anything else goes to `setTooltip`. Each branch writes its own field and never touches the other one. The removal side already knows about this, since it clears both fields and its comment says that either form could have been set. So removing and then setting gives a clean peer, while setting directly over an old value does not.

Take an element whose tooltip is `#help` and is then changed to `Total`. Under the present lines the first value stores the converted popup as the secondary listener, and the second calls `setTooltip("Total")`. The peer ends up holding both. In the opposite order, `Total` followed by `#help`, the text stays and the popup is put beside it. With the new lines the first sequence ends with the text `Total` and a null secondary listener, and the second ends with a null text and the popup.

The font flags have the same weakness in another shape. `fontBold2`, `fontItalic2` and `fontUnderline` compare the value with `trueValue` and `falseValue`, and do nothing for any other value. If bold goes from `true` to `heavy`, the first value calls `setTopInset(1)` and the second calls nothing, so the peer stays at 1 although the attribute no longer says true. Under the new lines the second value gives `setTopInset(-1)`, which is exactly what removing the attribute does.

For an unrecognised flag value I see two other choices. Leaving the peer alone is the present behaviour, and it makes the result depend on the order in which values arrived. Throwing an `AttributeConversionException` would be stricter, but a document with a sloppy flag value has that value silently ignored by this branch today, and I do not want it to start failing for that. Treating the value as absent stays tolerant and gives a result that depends only on the current value.

This has one consequence during initial parsing. An element that starts out with `heavy` as its bold value now causes a write of -1 where nothing was written before. The class already uses -1 as the empty value on removal, so this is probably what a fresh peer holds anyway. It still has to be checked against the peer's own defaults, because a peer that starts with something else would now show a difference for such values.

The three flag branches repeat the same comparison with only the setter differing. Instead of adding a third case to each copy, I move the decision into one private method, `toFontFlag`, that returns the state for a value. Each branch then makes a single call. The numbers 1, 0 and -1 get names as constants, and the removal branches use the named unset state, so an unrecognised value and a removed attribute cannot drift apart. The setter names, such as `setTopInset` for bold, belong to the peer and stay as they are.

For the tooltip I considered adding a `setTooltip(null)` in one branch and a `setSecondaryListener(null)` in the other. That would work, but the rule that the two fields belong together would then be spread over three places, counting removal. A small private method, `applyTooltip`, that always writes both fields states the rule once. Removal passes null for both, and keeps the order it has now: text first, then the listener.

Order matters in the popup case. Conversion goes through `AttributeConverter.toComponent`, and `attributeSet` declares `AttributeConversionException`, so a bad reference can presumably end in that exception. If I cleared the text first and converted second, a failed conversion would wipe a tooltip that was still valid. In the new lines the conversion is an argument to `applyTooltip`, so Java evaluates it before anything on the peer changes. A failure leaves both fields as they were, which for the secondary listener is also what happens today.

The long conversion expression with the `rnClass` cache appears twice, once for the tooltip and once for the `popup` attribute. Since I am rewriting the tooltip branch, I give the conversion one home in `convertToPopup` and let both branches call it. The arguments are identical: the value, the session, the cached class and the string `popup`. The `popup` attribute therefore behaves exactly as before; it has a single field behind it and needs no clearing rule. I keep the static `rnClass` field with its present visibility, because code in the same package might read it.

An empty tooltip deserves a moment's thought. The empty string does not start with `#`, so it is plain text today and remains so: the peer receives `setTooltip("")`. The only difference is that a popup left from an earlier value now goes away. I do not turn the empty string into null, because that would be a separate decision about what an empty tooltip means.

The selection branch sits between the flags and the tooltip, and I leave it alone. It writes through `applySelection` on set and `setSelected(false)` on removal, and every set passes the converted boolean, so I see no leftover from an earlier value there. The mismatch between the two methods may well be deliberate, and the stale state I am after does not come from it.

Both the column and the row bridge extend this class and hand attributes on through `super.attributeSet`, so they pick up the new behaviour without any change of their own. The new methods are private, which keeps them out of the subclasses' way, and no existing signature moves. The comments need care as well: the one saying that any other flag value leaves the peer unchanged becomes false, so its replacement lives with `toFontFlag`, and the overview at the top gains a sentence on replacing earlier values.

A test should drive pairs of values through `attributeSet` on one peer. It should pin `#help` then `Total`, the reverse, and removal after each, checking both tooltip fields every time. For each of the three flags it should check 1 for `true`, 0 for `false`, and -1 both for `true` followed by `heavy` and for removal. One more case should set a plain text, then a reference whose conversion throws, and confirm that the text is still there.

@@ -4,7 +4,9 @@
  * parses the element's attributes and children, and then registers this bridge as the handler for
  * the peer. That registration lets lookups by peer find this bridge, such as the ones TableBridge
  * makes for ids. unload reverses the listener and handler registrations. Removing an attribute
- * returns the matching peer field to an empty value: null, false or -1.
+ * returns the matching peer field to an empty value: null, false or -1. Setting a font flag or the
+ * tooltip replaces everything its previous value left on the peer, so that the peer does not
+ * depend on the values the attribute had before.
  */
 package com.obnonor.client.bridges;
 
@@ -25,6 +27,14 @@
  * unqualified.
  */
 public class TableCrossSectionBridge extends StylesheetAwareTagImpl implements PropertyNames, PropertyChangeListener {
+    /**
+     * States of the bold, italic and underline flags on the peer. Unset means that the element
+     * does not specify the flag.
+     */
+    private static final int FONT_FLAG_UNSET = -1;
+    private static final int FONT_FLAG_OFF = 0;
+    private static final int FONT_FLAG_ON = 1;
+
     protected StyledObject getTableCrossSection() {
         return (StyledObject) getPeer();
     }
@@ -72,7 +82,7 @@
 
     /**
      * Names are matched by reference identity to the inherited constants; unmatched names go to
-     * the superclass.
+     * the superclass. A tooltip or popup value that fails to convert leaves the peer as it was.
      */
     public void attributeSet(AttributeChangeEvent action) throws AttributeConversionException {
         final String name = action.getName();
@@ -92,55 +102,29 @@
             peer.setRowIndex(AttributeConverter.toInteger(value));
         }
         else if (name == fontBold2) {
-            // Three-state flags: "true" gives 1 and "false" gives 0, any other value leaves the
-            // peer unchanged, and removing the attribute sets -1.
-            if (value.equals(trueValue)) {
-                peer.setTopInset(1);
-            }
-            else if (value.equals(falseValue)) {
-                peer.setTopInset(0);
-            }
+            peer.setTopInset(toFontFlag(value));
         }
         else if (name == fontItalic2) {
-            if (value.equals(trueValue)) {
-                peer.setLeftInset(1);
-            }
-            else if (value.equals(falseValue)) {
-                peer.setLeftInset(0);
-            }
+            peer.setLeftInset(toFontFlag(value));
         }
         else if (name == fontUnderline) {
-            if (value.equals(trueValue)) {
-                peer.setColIndex(1);
-            }
-            else if (value.equals(falseValue)) {
-                peer.setColIndex(0);
-            }
+            peer.setColIndex(toFontFlag(value));
         }
         else if (name == selected) {
             peer.applySelection(AttributeConverter.toBoolean(value), true);
         }
         else if (name == tooltip) {
-            // A value starting with "#" is resolved through AttributeConverter.toComponent as an
-            // rn with the "popup" argument and set as the secondary listener; any other value is
-            // plain tooltip text.
+            // A value starting with "#" refers to a popup, which is set as the secondary
+            // listener; any other value is plain tooltip text.
             if (value.startsWith("#")) {
-                peer.setSecondaryListener((rn) AttributeConverter.toComponent(value, getSession(),
-                                                                                         (rnClass == null ?
-                                                                                          (rnClass =
-                                                                                           rn.class) :
-                                                                                          rnClass),
-                                                                                         "popup"));
+                applyTooltip(peer, null, convertToPopup(value));
             }
             else {
-                peer.setTooltip(value);
+                applyTooltip(peer, value, null);
             }
         }
         else if (name == popup) {
-            peer.setListener((rn) AttributeConverter.toComponent(value, getSession(),
-                                                                            (rnClass ==
-                                                                             null ? (rnClass = rn.class) :
-                                                                              rnClass), "popup"));
+            peer.setListener(convertToPopup(value));
         }
         else {
             super.attributeSet(action);
@@ -164,21 +148,20 @@
             peer.setRowIndex(-1);
         }
         else if (name == fontBold2) {
-            peer.setTopInset(-1);
+            peer.setTopInset(FONT_FLAG_UNSET);
         }
         else if (name == fontItalic2) {
-            peer.setLeftInset(-1);
+            peer.setLeftInset(FONT_FLAG_UNSET);
         }
         else if (name == fontUnderline) {
-            peer.setColIndex(-1);
+            peer.setColIndex(FONT_FLAG_UNSET);
         }
         else if (name == selected) {
             peer.setSelected(false);
         }
         else if (name == tooltip) {
             // Both tooltip forms are cleared, since the removed value could have set either one.
-            peer.setTooltip(null);
-            peer.setSecondaryListener(null);
+            applyTooltip(peer, null, null);
         }
         else if (name == popup) {
             peer.setListener(null);
@@ -192,6 +175,35 @@
      * Cache for rn.class, passed to AttributeConverter.toComponent.
      */
     static Class rnClass;
+
+    /**
+     * Converts a font flag value. Anything but "true" and "false" counts as unset, just as if the
+     * attribute were absent.
+     */
+    private static int toFontFlag(final String value) {
+        if (value.equals(trueValue)) {
+            return FONT_FLAG_ON;
+        }
+        else if (value.equals(falseValue)) {
+            return FONT_FLAG_OFF;
+        }
+        return FONT_FLAG_UNSET;
+    }
+
+    /**
+     * Writes both tooltip forms, so that setting one clears the other. At most one of text and
+     * component is non-null.
+     */
+    private static void applyTooltip(final StyledObject peer, final String text, final rn component) {
+        peer.setTooltip(text);
+        peer.setSecondaryListener(component);
+    }
+
+    private rn convertToPopup(final String value) throws AttributeConversionException {
+        return (rn) AttributeConverter.toComponent(value, getSession(),
+                                                   (rnClass == null ? (rnClass = rn.class) : rnClass),
+                                                   "popup");
+    }
 
     /**
      * Turns a missing class into a NoClassDefFoundError that carries the original message.
